Loading controls_defaults.ini is neither all-or-nothing nor fully checked. A safe or radar line whose later value is malformed still leaves its earlier values behind. A read error partway through keeps whatever was applied up to that point. NaN or infinite numbers can slip into the safe area and radar. A file that names one bottom-bar button twice and leaves another out still replaces the estimated hotspots. The file's values should only take effect once the whole file has been read. Each line should count fully or not at all, and the bar should be replaced only when every button is defined.

Today the defaults file is applied while it is being read. Each safe, radar or item line writes straight into `settings` or into a `ControlItem` as soon as it parses. A `safe` line assigns `settings.safeLeft`, `safeTop`, `safeRight` and `safeBottom` one after another, each with `Float.parseFloat`. If the third token is bad, the first two are already stored before the `NumberFormatException` reaches the per-line catch. Take the line "safe 0.05 0.1 x 0.9": it currently leaves safeLeft at 0.05 and safeTop at 0.1 and skips the rest. The `radar` line is worse. It assigns radarX, radarY and radarSize and only then parses the fifth value. "radar 0.12 0.15 0.05 oops" is therefore reported as a skipped line, yet it has already replaced all three radar values.

The second gap is the outer `catch (Exception error)`. If reading fails halfway, it logs "defaults not read", but every item updated before the failure keeps its file values. `usesGameDefaults` may already be true. A bar list collected so far may still replace the estimate if it happens to have ten entries. The editor then shows a mix of estimated and file values and labels it as game defaults.

The third gap is the completeness check `gameHotspots.size() == labels.length`. It counts lines, not buttons. Suppose a file defines fold, esc, tab, alt, f, h, y, n and c, then esc a second time, and never g. That gives ten entries, so the estimated grid is thrown away. The hotspot list then has two ESC hotspots and no G. The bounding box that spanning items are stretched over is computed from that list, so the mistake spreads further.

The last gap is the numbers themselves. `Float.parseFloat` accepts "NaN" and "Infinity". The def check `!(halfWidth > 0.0f)` rejects NaN but lets an infinite half-width through. The safe and radar lines are not checked at all, so a NaN safe edge can reach the pixel rounding later on.

All four problems come from mixing reading and applying, so I split the two inside the same block. While the file is read, nothing in `settings` or the items is touched. Parsed values go into local staging: `gameSafe` and `gameRadar` arrays, a `LinkedHashMap` of per-item defaults keyed by the same id.section string as `bySection`, and `gameHotspots`, which becomes a map from hotspot label to `Hotspot`. A `readComplete` flag is set only after the while loop ends normally. Only when it is true is the staged data written back. That write-back is where `usesGameDefaults` becomes true, once per staged item that matches.

I considered pulling the whole file handling into a separate reader class. The staging fits where it is, though. The reader loop, the `bySection` lookup and the button-to-label map already live in this block. Keeping them there keeps the per-line `NumberFormatException` handling and the existing log line exactly as they are. What is added outside the method is small: a holder class `ItemDefault` for one def line, `parseFinite`, which rejects NaN and infinity by throwing `NumberFormatException` so the existing per-line catch skips the line, and `inUnit` for the 0..1 range test.

Each line now parses all of its numbers into locals before anything is kept, so a bad token drops the whole line. A safe line is kept only if all four values are finite and lie in 0..1. I do not require left to be less than right. The file's own convention for those edges is not pinned down here, and a range check is enough to stop NaN and wild values. A radar line needs a finite x and y in 0..1 and a size above 0 and at most 1. Its fifth value must still parse, now through `parseFinite`, and is still not stored. Def lines keep their existing range check, and infinite values are now rejected by `parseFinite` before that check runs.

Duplicates follow last-wins, which matches what the old sequential overwrites gave for safe, radar and item lines. The `LinkedHashMap` keeps the first-seen order of keys but holds the last values, and each item ends up with the same values as before. For bar lines, a second line for the same button replaces the first instead of adding another entry.

The completeness check now asks whether every label in `labels` has an entry. When it does, the hotspot list is rebuilt in `labels` order, the same order as the estimated grid, not in file order. That keeps the list's shape stable whether it comes from the estimate or the file. Anything that later indexes into it sees the same order either way.

In the duplicate example above, the new code finds no entry for "G", so the estimated ten hotspots stay. If the file instead lists all ten buttons exactly once, in any order, the result is ten hotspots in the order "<<", "ESC", "TAB" through "G". They carry the file's centres and half-sizes, as before apart from ordering.

In the read-failure case, the log line is unchanged. Because `readComplete` stays false, nothing from the file is applied and `usesGameDefaults` stays false. The estimated items, radar and hotspots from earlier in the block remain. There is one remaining corner: if closing the reader throws after the loop has finished, `readComplete` is already true. The data was fully read at that point, so applying it is reasonable.

Callers do not change. Both ways the listener is built, with kind 0 from the controls editor and kind 2 from the login screen, keep the same constructor and behaviour. Case 1 and the default case are untouched. The file header gets a clause saying the defaults file only overrides the estimates once it has been read through and checked, so it stays accurate.

A test should use a settings directory containing a controls_defaults.ini. It should check four things. A "safe 0.05 0.1 x 0.9" line leaves the safe values as they were. A "radar 0.12 0.15 0.05 oops" line leaves the estimated radarX, radarY and radarSize. A "safe NaN 0 1 1" line is ignored. A file with ten bar lines where esc repeats and g is missing keeps the estimated hotspots. A clean file with all ten buttons in shuffled order should produce hotspots in `labels` order. A def line matching an item should still set `usesGameDefaults` and the item's default position.

@@ -3,7 +3,8 @@
  * new size, forwards the event to a game HUD overlay, or resizes a login tab indicator. For the
  * editor, a real size change first refits every control item from a 640 by 448 reference, unless
  * the activity reports the layout as changed. It then estimates a grid of bottom-bar hotspots and
- * a radar box, and lets a controls_defaults.ini file in the settings directory override them.
+ * a radar box, and lets a controls_defaults.ini file in the settings directory override them once
+ * the whole file has been read and each line checked.
  * Items that span the hotspots are stretched over the hotspots' bounding box before the safe area
  * is recomputed and the items are laid out in pixels. In every editor case the preview, preset
  * bounds and controls are then refreshed.
@@ -23,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     // 0 = ControlsEditorActivity, 1 = GameHudOverlay, 其他 = LoginActivity
@@ -132,7 +135,7 @@
                             bySection.put(item.id + "." + item.section, item);
                         }
                         // 底栏按键名到热点标签的对应关系
-                        ArrayList<Hotspot> gameHotspots = new ArrayList<>();
+                        HashMap<String, Hotspot> gameHotspots = new HashMap<>();
                         HashMap<String, String> labelsByButton = new HashMap<>();
                         String[][] gameButtons = {{"fold", "<<"}, {"esc", "ESC"}, {"tab", "TAB"},
                                 {"alt", "ALT"}, {"f", "F"}, {"h", "H"}, {"y", "Y"}, {"n", "N"},
@@ -140,6 +143,12 @@
                         for (String[] pair : gameButtons) {
                             labelsByButton.put(pair[0], pair[1]);
                         }
+                        // The file is staged here first and only written back once it has been
+                        // read to the end, so a read error leaves no half-applied values.
+                        float[] gameSafe = null;
+                        float[] gameRadar = null;
+                        LinkedHashMap<String, ItemDefault> itemDefaults = new LinkedHashMap<>();
+                        boolean readComplete = false;
                         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                                 new FileInputStream(gameDefaults), StandardCharsets.UTF_8))) {
                             String line;
@@ -154,18 +163,29 @@
                                     // A safe line gives the left, top, right and bottom fractions
                                     // of the safe area.
                                     if (parts[0].equals("safe") && parts.length >= 5) {
-                                        settings.safeLeft = Float.parseFloat(parts[1]);
-                                        settings.safeTop = Float.parseFloat(parts[2]);
-                                        settings.safeRight = Float.parseFloat(parts[3]);
-                                        settings.safeBottom = Float.parseFloat(parts[4]);
-                                        continue;
-                                    }
-                                    // The fifth radar value is parsed but not stored.
+                                        float safeLeft = parseFinite(parts[1]);
+                                        float safeTop = parseFinite(parts[2]);
+                                        float safeRight = parseFinite(parts[3]);
+                                        float safeBottom = parseFinite(parts[4]);
+                                        // All four values must lie in 0..1, otherwise the line
+                                        // is skipped as a whole.
+                                        if (inUnit(safeLeft) && inUnit(safeTop) && inUnit(safeRight)
+                                                && inUnit(safeBottom)) {
+                                            gameSafe = new float[]{safeLeft, safeTop, safeRight,
+                                                    safeBottom};
+                                        }
+                                        continue;
+                                    }
+                                    // The fifth radar value must be a number but is not stored.
                                     if (parts[0].equals("radar") && parts.length >= 5) {
-                                        settings.radarX = Float.parseFloat(parts[1]);
-                                        settings.radarY = Float.parseFloat(parts[2]);
-                                        settings.radarSize = Float.parseFloat(parts[3]);
-                                        Float.parseFloat(parts[4]);
+                                        float radarX = parseFinite(parts[1]);
+                                        float radarY = parseFinite(parts[2]);
+                                        float radarSize = parseFinite(parts[3]);
+                                        parseFinite(parts[4]);
+                                        if (inUnit(radarX) && inUnit(radarY) && radarSize > 0.0f
+                                                && radarSize <= 1.0f) {
+                                            gameRadar = new float[]{radarX, radarY, radarSize};
+                                        }
                                         continue;
                                     }
                                     // A def line needs eight fields: def, id or bar, section or
@@ -174,10 +194,10 @@
                                     if (!parts[0].equals("def") || parts.length < 8) {
                                         continue;
                                     }
-                                    float centerX = Float.parseFloat(parts[3]);
-                                    float centerY = Float.parseFloat(parts[4]);
-                                    float halfWidth = Float.parseFloat(parts[5]);
-                                    float halfHeight = Float.parseFloat(parts[6]);
+                                    float centerX = parseFinite(parts[3]);
+                                    float centerY = parseFinite(parts[4]);
+                                    float halfWidth = parseFinite(parts[5]);
+                                    float halfHeight = parseFinite(parts[6]);
                                     // 半径须为正、中心须在 0..1 内，否则（含 NaN）跳过该行。
                                     if (!(halfWidth > 0.0f) || !(halfHeight > 0.0f) ||
                                             !(centerX >= 0.0f) || !(centerX <= 1.0f) ||
@@ -188,38 +208,71 @@
                                     // map, and button names not in the map are dropped.
                                     if (parts[1].equals("bar")) {
                                         String hotspotLabel = labelsByButton.get(parts[2]);
+                                        // A later line for the same button replaces an earlier
+                                        // one instead of adding a second hotspot.
                                         if (hotspotLabel != null) {
-                                            gameHotspots.add(new Hotspot(
+                                            gameHotspots.put(hotspotLabel, new Hotspot(
                                                     hotspotLabel, centerX, centerY,
                                                     halfWidth, halfHeight));
                                         }
                                         continue;
                                     }
-                                    ControlItem item =
-                                            bySection.get(parts[1] + "." + parts[2]);
-                                    if (item == null) {
-                                        continue;
-                                    }
-                                    item.x = centerX;
-                                    item.y = centerY;
-                                    item.width = halfWidth;
-                                    item.height = halfHeight;
+                                    String key = parts[1] + "." + parts[2];
+                                    if (!bySection.containsKey(key)) {
+                                        continue;
+                                    }
+                                    // A later def line for the same item replaces an earlier one.
                                     // Only a flag of exactly 0 marks the item as excluded.
-                                    item.excluded = parts[7].equals("0");
-                                    item.defaultX = item.x;
-                                    item.defaultY = item.y;
-                                    settings.usesGameDefaults = true;
+                                    itemDefaults.put(key, new ItemDefault(centerX, centerY,
+                                            halfWidth, halfHeight, parts[7].equals("0")));
                                 } catch (NumberFormatException ignored) {
                                 }
                             }
+                            readComplete = true;
                         } catch (Exception error) {
                             app.launcher.LauncherUtils.appendLog("controls",
                                     "defaults not read: " + error.getMessage());
                         }
-                        // 只有底栏热点齐全时才替换估算方案。
-                        if (gameHotspots.size() == labels.length) {
-                            hotspots.clear();
-                            hotspots.addAll(gameHotspots);
+                        // Nothing from the file is used unless it was read to the end, so a read
+                        // error leaves the estimates above untouched.
+                        if (readComplete) {
+                            if (gameSafe != null) {
+                                settings.safeLeft = gameSafe[0];
+                                settings.safeTop = gameSafe[1];
+                                settings.safeRight = gameSafe[2];
+                                settings.safeBottom = gameSafe[3];
+                            }
+                            if (gameRadar != null) {
+                                settings.radarX = gameRadar[0];
+                                settings.radarY = gameRadar[1];
+                                settings.radarSize = gameRadar[2];
+                            }
+                            for (Map.Entry<String, ItemDefault> entry : itemDefaults.entrySet()) {
+                                ControlItem item = bySection.get(entry.getKey());
+                                ItemDefault itemDefault = entry.getValue();
+                                item.x = itemDefault.centerX;
+                                item.y = itemDefault.centerY;
+                                item.width = itemDefault.halfWidth;
+                                item.height = itemDefault.halfHeight;
+                                item.excluded = itemDefault.excluded;
+                                item.defaultX = item.x;
+                                item.defaultY = item.y;
+                                settings.usesGameDefaults = true;
+                            }
+                            // 只有底栏每个标签都有定义时才替换估算方案，顺序与估算网格相同。
+                            boolean allLabels = true;
+                            for (String label : labels) {
+                                if (!gameHotspots.containsKey(label)) {
+                                    allLabels = false;
+                                    break;
+                                }
+                            }
+                            if (allLabels) {
+                                hotspots.clear();
+                                for (String label : labels) {
+                                    hotspots.add(gameHotspots.get(label));
+                                }
+                            }
                         }
                     }
 
@@ -285,4 +338,36 @@
             }
         }
     }
+
+    // One def line from controls_defaults.ini, held until the whole file has been read.
+    private static final class ItemDefault {
+        final float centerX;
+        final float centerY;
+        final float halfWidth;
+        final float halfHeight;
+        final boolean excluded;
+
+        ItemDefault(float centerX, float centerY, float halfWidth, float halfHeight,
+                    boolean excluded) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.halfWidth = halfWidth;
+            this.halfHeight = halfHeight;
+            this.excluded = excluded;
+        }
+    }
+
+    // Float.parseFloat accepts NaN and Infinity, which no value in the defaults file may be; they
+    // are rejected like any other malformed number so that the whole line is skipped.
+    private static float parseFinite(String text) {
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("not finite: " + text);
+        }
+        return value;
+    }
+
+    private static boolean inUnit(float value) {
+        return value >= 0.0f && value <= 1.0f;
+    }
 }
